Screen reader users get no hint that a long notification card can be opened up. The card reacts to an activation by showing more of the title or description, but nothing tells assistive technology that there is more text, or whether the card is open or closed at that moment. Offer the platform's standard expand and collapse actions on the card: only when title or description overflows, only the one that fits the current state, and kept current as cards get new content or are toggled. Touch behaviour, chevron included, should stay as it is.

The starting point is the foreground branch of `onClick`. A tap turns the chevron, then, for each of the two texts that overflows, animates `maxLines` between three and the estimated count and flips a private flag. So the holder knows three useful things: whether there is hidden text, whether it is currently revealed, and how to move between the two. None of that leaves the class except as pixels.

For somebody using a screen reader that is a real gap. The foreground has a click listener, so it can be activated, but a clickable view only says that activating it does something. The rotating chevron is the only sign of direction, and a rotation value is not something a screen reader reports. A user hears a card, activates it, and has no way to learn that it opened, or that a short card has nothing to open.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed and expandable, and one that carries `ACTION_COLLAPSE` as expanded. Screen readers generally derive the spoken state and the offered action from them, with wording in the user's own language. That suits me well, because it needs no new string resource and keeps the change within this one class.

The obvious alternative is to put words such as "expanded" into the content description. I decide against it. That text comes from `viewModel.buildContentDescription(notification)`, which takes the notification and knows nothing about the view's expansion. I would have to widen it or append to its result here, add translated strings, and refresh the description at every toggle. It would also describe a state without giving the user an action for it.

The hook is an `AccessibilityDelegateCompat` installed on `foreground` next to its click listener. The compat classes live in the same androidx core library that `bindNotification` probably already leans on for its HTML handling, so I expect no new dependency. The delegate calls `super` first, so everything the view normally reports, the click action included, remains. One thing still has to be checked: that no other code installs its own delegate on the foreground, since a view holds only one.

An expand request differs from a tap in one important way: it names a target state, while a tap means "the other one". The present code only knows how to flip. If I forwarded an expand request to the flip, a late or repeated request on an open card would close it. So I want the line animation expressed as `setCardExpanded(boolean expanded)`, with the tap passing `!isCardExpanded()` and the accessibility path passing the state it was asked for. A request that matches the current state, or that arrives for a card with nothing to reveal, returns false and moves nothing.

Take a card whose description overflows with an estimate of 6 lines and whose title fits. At present the first tap gives a target of 6 and sets `isDescriptionExpanded` to true, the second gives 3 and sets it back to false, and the accessibility node carries no expansion action at any point. With the new code the taps yield the same 6 and 3. Before the first tap the node carries `ACTION_EXPAND`, after it `ACTION_COLLAPSE`. Sending expand to the open card returns false and leaves it at 6.

Now take a card where both texts fit. Today a tap turns the chevron and skips both `if` blocks. That remains so: `rotateChevron()` stays in `onClick` ahead of the shared method, and `setCardExpanded` finds neither text overflowing. The node offers neither action, which is the honest answer. A card where only the title overflows is interesting as well, because the chevron's visibility follows the description alone, so such a card opens on tap without showing a chevron. `isCardExpandable()` looks at both flags, so here the screen reader user is actually better informed than the sighted one.

`isCardExpanded()` combines each expansion flag with its matching overflow flag instead of looking at the expansion flags alone. The overflow flags are settled in layout listeners, so a tap could in theory land before fresh content is measured and leave an expansion flag set for a text that turns out to fit. Requiring both keeps such a leftover from making the card report itself as open. For texts that are measured and toggled normally, the two flags move together and the combination changes nothing.

Freshness is the other half of the work. Accessibility services cache nodes, and the flags change at moments the framework does not know about. The overflow results arrive inside the layout change listeners of the two texts, and the expansion flags change in the toggle. I send `TYPE_WINDOW_CONTENT_CHANGED` from the foreground at those three points so that a cached node is refreshed. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay nothing for it.

In the listeners I send the event whether or not the text overflows. A holder that moves from a long notification to a short one must lose its action just as surely as the reverse must gain one, and filtering on the new value alone would miss the first case. The cost is two small events per measured bind while a service is running, which seems fair. In the toggle I send it only for an expandable card, because otherwise nothing has changed.

The accessibility path must also leave the card looking right, since plenty of people use a screen reader with some sight. `requestCardExpanded` therefore turns the chevron as a tap does before it applies the target state. I do not route it through `performClick()`, because that would report a click nobody made and bring back the flip semantics. The comment on `descriptionCollapsedLines` names `onClick` as the place that uses the value, which stops being accurate once the shared method takes over, so it needs correcting.

Nothing changes for the rest of the program. The adapter builds the holder with the binding and the view model and reads `getNotification()`, the view model calls `setRead` and `updateReadIndication`, and the swipe callback uses `foreground` and `onSwipe`. No signature among those is touched, and every new member is private.

A test should bind a long description, let it lay out, and check that the foreground's node offers expand and not collapse. It should then perform expand and expect true, a node offering collapse, and `maxLines` at the estimate once the animation ends. Performing expand again should return false with the lines unchanged. A short notification should offer neither action and refuse both, including on a holder that previously carried a long title. A last case should mix a tap with an action, to pin down that both paths share one state.

@@ -13,14 +13,19 @@
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijncheapp.R;
@@ -66,8 +71,8 @@
     private boolean isDescriptionEllipsized = false;
     private boolean isDescriptionExpanded = false;
     /**
-     * Set from estimateLineCount, not from the three-line limit; onClick uses it as the target
-     * when expanding.
+     * Set from estimateLineCount, not from the three-line limit; setCardExpanded uses it as the
+     * target when expanding.
      */
     private int descriptionCollapsedLines;
     private boolean isTitleEllipsized = false;
@@ -103,6 +108,8 @@
 
         foreground.setOnClickListener(this);
         typeContainer.setOnClickListener(this);
+        // Tells screen readers whether the card can be expanded or collapsed.
+        ViewCompat.setAccessibilityDelegate(foreground, new ExpansionAccessibilityDelegate());
         // Both calls wait for layout, because the views have no size while the holder is being
         // created.
         measureDeleteIcon();
@@ -203,6 +210,62 @@
         float currentRotation = chevronIcon.getRotation();
         float newRotation = (currentRotation == 0) ? 180f : 0f;
         chevronIcon.animate().rotation(newRotation).setDuration(500).start();
+    }
+
+    /**
+     * True when the title or the description has more text than the three collapsed lines show.
+     */
+    private boolean isCardExpandable() {
+        return isDescriptionEllipsized || isTitleEllipsized;
+    }
+
+    /**
+     * An expansion flag only counts together with its overflow flag, so a flag left on a text
+     * that turns out to fit does not make the card report itself as expanded.
+     */
+    private boolean isCardExpanded() {
+        return (isDescriptionEllipsized && isDescriptionExpanded)
+            || (isTitleEllipsized && isTitleExpanded);
+    }
+
+    /**
+     * Brings every overflowing text to the requested state. Expanding goes to the estimated line
+     * count and collapsing returns to three lines. For example, an estimate of 6 animates from 3
+     * to 6, and collapsing animates from 6 to 3. Texts that fit are left alone.
+     */
+    private void setCardExpanded(boolean expanded) {
+        if (isDescriptionEllipsized && isDescriptionExpanded != expanded) {
+            animateMaxLines(messageView, expanded ? descriptionCollapsedLines : 3);
+            isDescriptionExpanded = expanded;
+        }
+
+        if (isTitleEllipsized && isTitleExpanded != expanded) {
+            animateMaxLines(titleView, expanded ? titleCollapsedLines : 3);
+            isTitleExpanded = expanded;
+        }
+
+        if (isCardExpandable()) {
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Handles an explicit expand or collapse request. Unlike a tap it never flips the card: a
+     * request for the current state, or for a card without hidden text, is refused with false.
+     */
+    private boolean requestCardExpanded(boolean expanded) {
+        if (!isCardExpandable() || isCardExpanded() == expanded) return false;
+        rotateChevron();
+        setCardExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * Accessibility services cache what a view reports, so they are told to read the foreground
+     * again. This does nothing while accessibility is switched off.
+     */
+    private void notifyExpansionChanged() {
+        foreground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -348,6 +411,9 @@
                     // The chevron appears only when there is more text to reveal; INVISIBLE keeps
                     // its space in the layout.
                     chevronIcon.setVisibility(isDescriptionEllipsized ? View.VISIBLE : View.INVISIBLE);
+                    // Sent for fitting text too, because a recycled holder may have to lose the
+                    // action it offered before.
+                    notifyExpansionChanged();
                     messageView.removeOnLayoutChangeListener(this);
                 }
             }
@@ -364,6 +430,7 @@
                 if (b > t) {
                     titleCollapsedLines = estimateLineCount(titleView);
                     isTitleEllipsized = detectEllipsis(titleView);
+                    notifyExpansionChanged();
                     titleView.removeOnLayoutChangeListener(this);
                 }
             }
@@ -447,20 +514,8 @@
             // The chevron turns on every foreground tap, even when neither text overflows.
             rotateChevron();
 
-            if (isDescriptionEllipsized) {
-                // A collapsed card expands to the estimated line count, and an expanded one
-                // returns to three lines. For example, an estimate of 6 animates from 3 to 6, and
-                // the next tap animates from 6 to 3.
-                int targetLines = isDescriptionExpanded ? 3 : descriptionCollapsedLines;
-                animateMaxLines(messageView, targetLines);
-                isDescriptionExpanded = !isDescriptionExpanded;
-            }
-
-            if (isTitleEllipsized) {
-                int targetLines = isTitleExpanded ? 3 : titleCollapsedLines;
-                animateMaxLines(titleView, targetLines);
-                isTitleExpanded = !isTitleExpanded;
-            }
+            // A tap always asks for the opposite of the current state.
+            setCardExpanded(!isCardExpanded());
         }
     }
 
@@ -497,4 +552,33 @@
         foreground.setContentDescription(viewModel.buildContentDescription(notification));
         host.executePendingBindings();
     }
+
+    /**
+     * Offers the platform's expand or collapse action on the foreground, whichever fits the
+     * current state. Screen readers derive the collapsed or expanded state from the action that
+     * is present, so a card without hidden text offers neither.
+     */
+    private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View view, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (isCardExpandable()) {
+                info.addAction(isCardExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View view, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    return requestCardExpanded(true);
+                case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                    return requestCardExpanded(false);
+                default:
+                    return super.performAccessibilityAction(view, action, args);
+            }
+        }
+    }
 }
